The service grid has no proper way to receive new data. Callers can only take the adapter's internal list and change it directly, and nothing then tells the grid to redraw. Loading services a second time, for example on a refresh, therefore adds them after the old ones and may leave the grid showing stale tiles. The adapter should be able to replace its services with a fresh set, or append more, and redraw the grid itself either way. Items should also come back typed, so callers do not need to cast. Editing the list in place must keep working.

Today the adapter keeps its tiles in a private ArrayList and hands that same list out through getServices. The only way data gets in is for a caller to edit that list. HomeFragment does exactly this with adapter.getServices().addAll(list). getCount and getItem read the list on every call, so the grid only reflects the new contents when something makes it ask again. Nothing in the adapter does that. It never calls notifyDataSetChanged. The first fill probably works because the fragment attaches the adapter to the GridView after filling it. A second fill has two problems. addAll appends, so three services loaded twice give a count of six. And the grid is not told that anything changed.

The cause is that the adapter does not own its updates. I want two entry points that do. setServices replaces the whole set and redraws. addServices appends and redraws. Both call notifyDataSetChanged, because that is the one call that makes a BaseAdapter's AdapterView ask for count and views again.

The code suggests one shortcut: keep the list field and let setServices simply assign the incoming list to it. I am not doing that. The field comment says getServices returns this same list so that callers can change it in place. A caller may already hold a reference from an earlier getServices call. If the field were reassigned, that reference would point at a list the adapter no longer reads, and edits to it would quietly go nowhere. So both new methods change the existing list with clear and addAll. The field can then be declared final, which states that intent. Copying also means a later change to the caller's own list does not leak into the adapter unnoticed.

There are a few edge cases. setServices(getServices()) passes the adapter's own list. A naive clear-then-addAll would empty it first and then copy nothing, so the grid would go blank. I check for that identity up front and only notify. A null argument to setServices clears the grid, which suits a failed or empty reload. A null or empty argument to addServices does nothing, not even a redraw, because nothing changed. addServices(getServices()) is harmless: ArrayList.addAll takes a snapshot of its argument first, so the contents simply appear twice, which is what the call asks for.

Direct editing through getServices stays exactly as it is. HomeFragment's addAll still compiles and still fills the list. I am changing the field comment to say that such edits have to be followed by a notifyDataSetChanged from the caller, and to point at the two new methods as the way that does it. The class comment at the top gets one more sentence to the same effect, so neither comment suggests that in-place edits redraw anything.

For typed access, getItem will declare HomeModel.ServiceListEntity as its return type instead of Object. Java allows a covariant return on an override, so AdapterView code that calls getItem through the BaseAdapter type still gets an Object, and any caller that casts the result keeps working. Callers holding a ServiceGridAdapter no longer need the cast, and that is the one change a caller would notice beyond the new methods.

getView benefits from the same accessor. It currently calls services.get(position) in four places: for the url of a new view, for the url of a reused view, for the image, and for the title. I will fetch the entity once through getItem at the top and read all four values from it. The behaviour stays the same. Both branches still build a fresh ServiceItemClickAction for the current url, and the image and title are still set for new and reused views alike. But every piece of data a tile shows now goes through one typed lookup.

Two examples. Suppose the adapter holds services A, B and C and a refresh delivers A, B and C again. Today the fragment's addAll makes getCount return 6, and the grid is not redrawn unless something else happens to trigger it. After the change, setServices with those three leaves getCount at 3 and redraws, so the tiles match the server. Now suppose the adapter holds A and B and setServices(null) is called. It clears the list, getCount returns 0, and the grid empties. A later addServices with C gives a count of 1 and one tile, C.

A test should pin down several things. setServices replaces rather than appends. A list obtained from getServices before setServices shows the new contents afterwards. setServices(getServices()) keeps the contents and still notifies. addServices with null or an empty list sends no notification. Each method that changes the contents notifies exactly once, which a registered DataSetObserver can count. getItem should also return the entity at each position without a cast.

@@ -2,7 +2,8 @@
  * Supplies service tiles to a grid. Each tile shows a service's image and title, and a tap opens
  * that service's url through HomeFragment.openUrl. Views are recycled through a ServiceViewHolder
  * stored as the view's tag. Each bind gives the holder a fresh ServiceItemClickAction for the
- * current position.
+ * current position. The service list can be replaced or extended through setServices and
+ * addServices, which redraw the grid; editing the list from getServices does not.
  */
 package com.dalvavo.fragment.main;
 
@@ -21,10 +22,12 @@
 
 class ServiceGridAdapter extends BaseAdapter {
     /**
-     * getServices returns this same list, so callers change it in place. Count and items are read
-     * from it on every call.
+     * getServices returns this same list, so callers may still change it in place, but then they
+     * must call notifyDataSetChanged themselves. setServices and addServices change it in place
+     * too, so a list obtained earlier from getServices keeps showing the current services. Count
+     * and items are read from it on every call.
      */
-    private List<HomeModel.ServiceListEntity> services = new ArrayList<>();
+    private final List<HomeModel.ServiceListEntity> services = new ArrayList<>();
     final HomeFragment fragment;
 
     ServiceGridAdapter(HomeFragment fragment) {
@@ -39,13 +42,41 @@
         return services;
     }
 
+    /**
+     * Replaces all services with the given ones and redraws the grid. A null list clears it.
+     */
+    public void setServices(List<HomeModel.ServiceListEntity> newServices) {
+        if (newServices == services) {
+            // Clearing first would empty the very list being copied.
+            notifyDataSetChanged();
+            return;
+        }
+        services.clear();
+        if (newServices != null) {
+            services.addAll(newServices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given services after the current ones and redraws the grid. Nothing happens for
+     * a null or empty list.
+     */
+    public void addServices(List<HomeModel.ServiceListEntity> moreServices) {
+        if (moreServices == null || moreServices.isEmpty()) {
+            return;
+        }
+        services.addAll(moreServices);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return services.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeModel.ServiceListEntity getItem(int position) {
         return services.get(position);
     }
 
@@ -58,9 +89,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceViewHolder serviceViewHolder;
+        HomeModel.ServiceListEntity service = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_service_grid_item, parent, false);
-            String url = services.get(position).getUrl();
+            String url = service.getUrl();
             Log.i("gridView getView url=", url);
 
             // The holder registers itself as the view's click listener, so on reuse only its
@@ -70,12 +102,12 @@
         } else {
             serviceViewHolder = (ServiceViewHolder) convertView.getTag();
             // A reused view now shows another service, so its click opens that one's url.
-            serviceViewHolder.callback = ServiceItemClickAction.create(this, services.get(position).getUrl());
+            serviceViewHolder.callback = ServiceItemClickAction.create(this, service.getUrl());
         }
         // Image and title are set on every call, for new and reused views alike, so a recycled
         // tile never keeps the previous item's content.
-        serviceViewHolder.imageView.setImageURI(Uri.parse(services.get(position).getImgUrl()));
-        serviceViewHolder.titleView.setText(services.get(position).getTitle());
+        serviceViewHolder.imageView.setImageURI(Uri.parse(service.getImgUrl()));
+        serviceViewHolder.titleView.setText(service.getTitle());
         return convertView;
     }
 }
